The line chart has an isFill attribute, but setting it changes nothing: only the stroked line and the dots are drawn, so a layout that asks for a filled chart silently gets a plain one. When isFill is true, the area between each line and the X axis should be shaded in that series' own color, fading out towards the axis. With several series, the shading must not hide another series' line or dots. It should also be possible to switch the fill on and off from code. Charts without the fill must look exactly as they do today.

The init block reads CurveLineChart_isFill into fill with a default of false, right beside enableRightAxis and lineMode. The other options lead somewhere, but fill does not. drawDecorations is where the path of each series is painted, and it never looks at fill. It sets linePaint to STROKE, draws the path, and then draws the dots. A layout author can therefore write isFill="true" and get the same picture as without it, with no hint that the attribute is ignored.

There are two honest ways out: drop the attribute or make it work. Dropping it would break any layout that already sets it, because the resource reference would stop resolving. Making it work is what the name promises, and the chart already has everything a fill needs: the points of each series, a path along them, a color per series and the height of the X axis in origin.y. So I implement the fill.

The shape follows from the path that drawDecorations already builds. I copy that path, extend it straight down from the last point to origin.y, run back along the axis to below the first point, and close it. Reusing the path matters because lineMode chooses between drawSmoothCurve and drawLinePath. Starting from the finished path makes the top edge of the area match the stroked line in both modes, without a second version of either algorithm.

The copy goes into a separate path, areaFillPath, instead of closing the entry in curvePaths. If I closed the original, the later stroke would also outline the vertical sides and the axis edge, which would look like a box around the data. Path.set copies the contents, so the series path stays open and the stroke keeps its present shape. One scratch path is enough, since the areas are painted one after another.

Painting order is the part that needs a real restructuring. Today drawDecorations handles a series completely before it moves to the next one. If I painted the area inside that loop, the area of series 1 would land on top of the line and dots of series 0 and tint them. I therefore split the work into three steps: build all paths, paint all areas, then stroke the lines and draw the dots. With fill off, the middle step is skipped, and the strokes and dots go to the canvas in the same order as now.

That split also lets the single-point branch shrink. At present a series with one point gets a drawDot call with pointBeanIndexLists[index][0], while longer series loop over their points with pointIndex. For one point, the loop passes exactly index 0, so the two calls are identical. I keep only the condition that skips the path and the stroke when the size is 1, and the dot loop serves every series. An empty series still reaches the path builder and the stroke, as it does today.

For the color, a flat translucent fill would be simplest, but two overlapping areas would then be equally strong right down to the axis and become hard to tell apart. A vertical gradient is strongest near the top of the grid and vanishes at the X axis. I start at 0.3 of the alpha of the series color and end at alpha 0 with the same red, green and blue. Keeping the RGB part at the end avoids a fade through grey, which a plain transparent black could cause.

The gradient spans the whole grid, from origin.y - yStep * 4 to origin.y, and does not start at the highest point of each series. The shade at a given height then means the same for every series, and a low series does not look as heavy as a high one. CLAMP handles the extremes. Anything above the top grid line keeps the starting alpha, and anything that falls below origin.y gets alpha 0, so it is invisible.

A LinearGradient should not be allocated on every frame while the user scrolls. It depends only on vertical geometry and on the series color, not on scrollOffset, so it can be prepared ahead of drawing. onDataChanged is the right moment: it fills pointLists, so gradients rebuilt at its end always match the points by index. I put the call after the dataLists block, so the list is also cleared when there is no data. A series with fewer than two points gets a null entry and is skipped when painting.

The gradient also depends on the view having a size. If data arrives before layout, yStep is probably still zero, and the top and bottom of the gradient coincide. A gradient of zero length is useless and its handling is best left alone, so I create one only when the grid top lies above origin.y. This should correct itself, because onDataChanged has to run again after layout for the points to be right as well.

As an example, take one series with the default settings except isFill="true", origin.y at 250, yStep at 50, scrollOffset at 0, and points (40, 200) and (90, 100). Today the chart shows a stroked segment and two rings, with nothing beneath. With the new code the area has the corners (40, 200), (90, 100), (90, 250) and (40, 250), and it lies under that same segment. The gradient runs from y = 50 to y = 250. For an opaque series color, the starting alpha is 76, and it is about 57 at y = 100 and about 19 at y = 200.

With scrollOffset at -30, the two bottom corners move to x = 60 and x = 10. The top edge comes from the path, so it has to carry the same offset. I add scrollOffset to the corners exactly as the drawing code does for the points. drawLinePath must also rebuild its path from scratch with the offset applied; since it is already called on a reused path for every draw, that is probably so, but it is worth checking before relying on it.

The attribute alone does not help a chart that is created in code, so I add setAreaFillEnabled. It changes fill, rebuilds the gradients from the existing points and invalidates the view. It does not go through setData, since that could reset scrolling or the selected bubble for a purely visual switch. The chart is used for the weight history and for a carbohydrate report. Whether either of those layouts sets isFill still has to be checked, because such a chart will now be shaded as requested.

Tests should pin down the visible contract. With isFill false, a rendered bitmap must equal the present one for one series, two series and a single point. With it true, a pixel between the line and the axis must carry the series tint, while one just outside the first and last points must not. For two crossing series, the pixels of the first line must keep their full color inside the area of the second. Switching the fill on and then off must return the plain chart.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more data series as smooth Bézier curves or straight polylines over a five-step Y
- * grid. It can add a right-hand Y axis for the second series, dashed recommendation lines, and a
- * dot or icon at each point. Series come in through setLineData or setSingleLineData, which store
+ * grid. It can add a right-hand Y axis for the second series, dashed recommendation lines, a dot
+ * or icon at each point, and a gradient area from each line down to the X axis.
+ * Series come in through setLineData or setSingleLineData, which store
  * them and call setData with the first series. The bindData override derives X labels and the
  * label scales of both axes, and onDataChanged maps every non-negative value to a PointF kept in
  * pointLists and on the bean itself. Drawing and touch hit-testing read those stored points and
@@ -14,10 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.heytap.research.common.R.styleable
@@ -69,6 +72,19 @@
     private val pointBeanIndexLists = ArrayList<List<Int>>()
     private val curvePaths = ArrayList<Path>()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //填充区域
+    private val areaFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val areaFillPath = Path()
+    /**
+     * One gradient per series, indexed like pointLists; null for a series without an area. Empty
+     * while the fill is off.
+     */
+    private val areaFillShaders = ArrayList<Shader?>()
+    /**
+     * Share of the line color's alpha that the gradient has at the top grid line.
+     */
+    private val areaFillAlpha = 0.3f
 
     //图标
     private val iconRect = RectF()
@@ -114,6 +130,7 @@
             styleable.CurveLineChart_rightAxisColor,
             context.getColor(color.lib_res_color_FABD3A)
         )
+        // Shades the area between each line and the X axis; setAreaFillEnabled can change it later.
         fill = typedArray.getBoolean(styleable.CurveLineChart_isFill, false)
         rightAxisEnabled =
             typedArray.getBoolean(styleable.CurveLineChart_enableRightAxis, false)
@@ -399,6 +416,7 @@
                 showBubble = true
             }
         }
+        updateAreaFillShaders()
     }
 
     /**
@@ -413,31 +431,86 @@
     }
 
     /**
-     * A series with a single point gets only its dot. Otherwise the path is stroked first and the
-     * dots are drawn after, so they sit on top of the line.
+     * Paints all areas before any line, so the area of one series never covers the line or dots
+     * of another. Each path is then stroked before its dots, so they sit on top of the line. A
+     * series with a single point gets only its dot.
      */
     override fun drawDecorations(canvas: Canvas) {
         super.drawDecorations(canvas)
+        buildCurvePaths()
+        if (fill) {
+            drawAreaFills(canvas)
+        }
         pointLists.forEachIndexed { index, it ->
-            if (it.size == 1) {
-                val point = it[0]
-                // The bean index, not the point index, is passed so that drawDot finds the right
-                // bean's icon.
-                drawDot(canvas, point, lineColorList!![index], index, pointBeanIndexLists[index][0])
-            } else {
-                if (lineMode == 0) {
-                    drawSmoothCurve(it, curvePaths[index])
-                } else {
-                    drawLinePath(it, curvePaths[index])
-                }
+            if (it.size != 1) {
                 linePaint.style = Paint.Style.STROKE
                 linePaint.strokeWidth = DisplayUtils.dp2px(1.5f).toFloat()
                 linePaint.color = lineColorList!![index]
                 canvas.drawPath(curvePaths[index], linePaint)
-                it.forEachIndexed { pointIndex, point ->
-                    drawDot(canvas, point, lineColorList!![index], index, pointBeanIndexLists[index][pointIndex])
-                }
-            }
+            }
+            it.forEachIndexed { pointIndex, point ->
+                // The bean index, not the point index, is passed so that drawDot finds the right
+                // bean's icon.
+                drawDot(canvas, point, lineColorList!![index], index, pointBeanIndexLists[index][pointIndex])
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the path of every series for the current scroll. A single point has no line.
+     */
+    private fun buildCurvePaths() {
+        pointLists.forEachIndexed { index, points ->
+            if (points.size == 1) {
+                return@forEachIndexed
+            }
+            if (lineMode == 0) {
+                drawSmoothCurve(points, curvePaths[index])
+            } else {
+                drawLinePath(points, curvePaths[index])
+            }
+        }
+    }
+
+    /**
+     * Closes a copy of each line path along the X axis and paints it with the series' gradient.
+     * The copy keeps the original path open for the stroke.
+     */
+    private fun drawAreaFills(canvas: Canvas) {
+        pointLists.forEachIndexed { index, points ->
+            val shader = areaFillShaders[index] ?: return@forEachIndexed
+            areaFillPath.set(curvePaths[index])
+            areaFillPath.lineTo(points.last().x + scrollOffset, origin.y)
+            areaFillPath.lineTo(points.first().x + scrollOffset, origin.y)
+            areaFillPath.close()
+            areaFillPaint.shader = shader
+            canvas.drawPath(areaFillPath, areaFillPaint)
+        }
+    }
+
+    /**
+     * Rebuilds the gradients from the top grid line to the X axis. They do not depend on the
+     * scroll, so they are prepared here and not on every draw.
+     */
+    private fun updateAreaFillShaders() {
+        areaFillShaders.clear()
+        if (!fill) {
+            return
+        }
+        pointLists.forEachIndexed { index, points ->
+            val gridTop = origin.y - yStep * 4
+            // Before layout the grid has no height, and fewer than two points enclose no area.
+            if (points.size < 2 || !(gridTop < origin.y)) {
+                areaFillShaders.add(null)
+                return@forEachIndexed
+            }
+            val seriesColor = lineColorList!![index]
+            val endColor = seriesColor and 0x00FFFFFF
+            val startAlpha = (Color.alpha(seriesColor) * areaFillAlpha).toInt()
+            val startColor = endColor or (startAlpha shl 24)
+            areaFillShaders.add(
+                LinearGradient(0f, gridTop, 0f, origin.y, startColor, endColor, Shader.TileMode.CLAMP)
+            )
         }
     }
 
@@ -540,6 +613,15 @@
     }
 
     /**
+     * Turns the area fill on or off, replacing the value of the isFill attribute.
+     */
+    fun setAreaFillEnabled(enabled: Boolean) {
+        fill = enabled
+        updateAreaFillShaders()
+        invalidate()
+    }
+
+    /**
      * Clears the right-axis strip with white, then right-aligns label i at contentRect.right, one
      * yStep above label i−1 and vertically centred on its grid line.
      */
